When loading a problem's details fails, the screen often stays empty with no explanation. A login-token failure gives no feedback in either request, a missing problem in the reply is silent, and an empty server error message produces a blank toast. Users should always learn why nothing appears.

The screen loads in two chained requests. First comes the question lookup, then the problem lookup. Both callbacks leave onTokenFail empty. The comment above the question lookup already admits that a token failure means getProblemDetail never runs and the screen stays unfilled. In the problem lookup, onFailure toasts errorMsg exactly as it arrives, so a null or empty message shows an empty toast. onSuccess calls setShuju only when getProblem() is non-null, and otherwise does nothing. In all three cases the user sees the raw layout and has no idea whether to wait, retry or log in again.

I want every dead end to say something, and to say it where it happens. A token failure gets a short toast asking the user to log in again, in both callbacks. Calling getProblemDetail after a token failure in the question lookup would be pointless, because that request would most likely fail on the same token. A shared helper for the token message is tempting, but it would be a third spot for a single line of toast code. The file already uses Toast.makeText with mContext inline, so I follow that pattern. The comment about the empty onTokenFail becomes false and has to be rewritten, and so does the comment on the null-problem branch.

For onFailure I keep the server message whenever it has content, so existing texts stay the same. Only a null or zero-length errorMsg falls back to a generic "获取问题详情失败". The null-problem case gets an else branch that toasts "未找到该问题". The successful path through setShuju is unchanged. A test should check three things: a token failure in either request produces a toast, an empty errorMsg yields the fallback text, and a reply whose getProblem() is null yields the not-found toast without touching the views.

Two examples. If the server answers with code 500 and errorMsg "", today the user sees a blank toast, and afterwards the message reads "获取问题详情失败". If it answers successfully but getProblem() returns null, today nothing happens at all, and afterwards the user sees "未找到该问题" while the views keep their layout content.

@@ -100,11 +100,12 @@
      * 查询单题详情
      */
     public void getOneTiDetail() {
-        // onTokenFail is empty, so in that case getProblemDetail is never called and the screen
-        // stays unfilled.
+        // On a token failure getProblemDetail is never called and the screen stays unfilled, so
+        // the user is told to log in again.
         RequestApi.getOneTiDetail(productID, "", QuestionID, new RequestApi.ResponseMoldel<OneQuestionInfo>() {
             @Override
             public void onTokenFail() {
+                Toast.makeText(mContext, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -140,19 +141,24 @@
         RequestApi.getProblemDetail(productID, "", ProblemID, new RequestApi.ResponseMoldel<OneProblem>() {
             @Override
             public void onTokenFail() {
+                Toast.makeText(mContext, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // Failure only shows a toast, and the views keep their layout content.
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                // Failure only shows a toast, and the views keep their layout content. An empty
+                // server message falls back to a generic text so the toast is never blank.
+                String message = (errorMsg == null || errorMsg.length() == 0) ? "获取问题详情失败" : errorMsg;
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(OneProblem oneProblem) {
-                // A response without a problem leaves the screen unfilled.
+                // A response without a problem leaves the screen unfilled, so the user is told.
                 if (oneProblem.getProblem() != null) {
                     setShuju(oneProblem.getProblem());
+                } else {
+                    Toast.makeText(mContext, "未找到该问题", Toast.LENGTH_SHORT).show();
                 }
             }
 
